Loading the account information gives up after the first failed request. A short network drop or a "please retry later" answer from the Dropbox server reaches the listener as an account error at once, even though asking again a moment later would very likely work. The task should retry such transient failures a few times, with a short, growing wait and honouring any backoff the server asks for, before it reports an error. Permanent failures such as a rejected access token must still be reported at once. When it finally fails, the listener should get the exception from the last attempt. Cancelling the task must not leave it sleeping.

Today doInBackground makes exactly one call to client.users().getCurrentAccount(). Any DbxException is stored in error and null is returned, and onPostExecute then picks onAccountError because error is non-null. The Dropbox SDK reports several very different situations through DbxException subclasses. NetworkIOException means the connection failed. RetryException, and its subclass for rate limiting, means the server explicitly asks the client to try again, sometimes after a given number of milliseconds. Others, such as an invalid access token, will fail in exactly the same way however often they are repeated. The task treats all of them the same, so a passing network hiccup looks to the user like a broken backup account.

The fix belongs in the task and not in the listener. The listener only learns that something failed, and by then the task has finished. A retry there would mean building a new task and re-running it from the UI, spread across every caller. Inside doInBackground we are already on a background thread, so a bounded wait between attempts costs nothing on the UI side. It also keeps the contract with onPostExecute unchanged: error set means onAccountError, otherwise onAccountLoaded.

I turn the single call into a loop over attempts numbered from 1. After a DbxException, a helper decides how long to wait before the next attempt, or returns -1 if the failure should not be retried. A NetworkIOException waits RETRY_DELAY_MILLIS times the attempt number, so 1000 ms and then 2000 ms. A RetryException uses the server's getBackoffMillis() when it is positive and falls back to the same growing delay otherwise. If the server asks for more than MAX_RETRY_DELAY_MILLIS, the task gives up instead of hanging for a long time, because the user would see nothing at all during that wait. Every other DbxException returns -1 and is reported at once, exactly as now. The check against MAX_ATTEMPTS comes first, so after the last allowed attempt the task never sleeps needlessly.

Waiting is its own small helper. It returns false if the task is already cancelled. It also returns false if the sleep is interrupted, which is what AsyncTask.cancel(true) does, and in that case I restore the interrupt flag. After a normal sleep it checks isCancelled() again. When it returns false, the loop stores the current exception and returns null. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. The listener is therefore not notified, just as it is not notified today when the task is cancelled. I deliberately do not add a cancellation callback to AccountInfoListener. BackupMenuFragment implements that interface, and a new abstract method would break it.

Only DbxException is still caught, so runtime exceptions behave as before. error is only ever written with the exception of the final failed attempt, so onAccountError receives the most recent cause, not the first. The exact wording matters for two documentation spots. The Javadoc of doInBackground must now describe the retry. The doc of onAccountError must say that it is called only after transient failures have been retried, and that the exception is the last one. The class comment gets a sentence about the retries. The comment in onPostExecute about a null account without an error stays true, because a successful attempt still returns whatever getCurrentAccount returns.

Here are two concrete runs. First, suppose the first call throws NetworkIOException and the second succeeds. Today the listener gets onAccountError with that NetworkIOException. With the new lines, retryDelay returns 1000 for attempt 1, the thread sleeps one second, the second attempt returns the FullAccount, and onAccountLoaded is called. Second, suppose three NetworkIOExceptions in a row. The task sleeps 1000 ms after attempt 1 and 2000 ms after attempt 2. After attempt 3 the attempt >= MAX_ATTEMPTS check stops the loop, and onAccountError receives the third exception. The total extra delay is about three seconds.

In a third run, a rate-limit exception arrives with a backoff of 30000 ms. That exceeds MAX_RETRY_DELAY_MILLIS of 10000, so retryDelay returns -1 and the error is reported immediately. If the backoff were 500 ms, the task would wait exactly 500 ms rather than the default one second. An invalid-token exception is neither a RetryException nor a NetworkIOException, so it is reported on the first attempt, as today.

The change needs imports for NetworkIOException and RetryException from com.dropbox.core. Both belong to the Dropbox SDK the file already uses, so no new dependency comes in. The caller constructs the task with new AccountInfoTask(client, this) and implements the listener. Neither the constructor nor the interface signatures change, so that code compiles and behaves the same, except that it now sees fewer spurious errors.

A test should stub a DbxClientV2 whose account call throws a configurable sequence of exceptions. It should check that two network failures followed by success call onAccountLoaded. It should check that three network failures call onAccountError with the third instance. It should check that an authentication failure calls onAccountError after a single call, and that an oversized server backoff is not slept through. Cancelling during the wait should end doInBackground with null and not call the account request again.

@@ -3,12 +3,15 @@
 import android.os.AsyncTask;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.users.FullAccount;
 
 /**
  * This task loads the account information of the used account in the background.
- * Also it notifies the listener.
+ * Also it notifies the listener. Transient failures (network problems and requests the server
+ * asks to repeat) are retried a few times before an error is reported.
  */
 public class AccountInfoTask extends AsyncTask<Void, Void, FullAccount> {
     // the Dropbox client that is used to request user account information
@@ -19,6 +22,15 @@
 
     // the exception that occurred during the download of user account information
     private Exception error;
+
+    // how often the account information is requested before a transient failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+
+    // the wait before a retry if the server did not ask for a specific backoff, grows per attempt
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // a longer backoff requested by the server is not waited for, the failure is reported instead
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     /**
      * creates the task
@@ -31,20 +43,65 @@
     }
 
     /**
-     * Only DbxException is caught. It is kept in error and null is returned, and onPostExecute
-     * turns that into onAccountError.
+     * Only DbxException is caught. Transient failures are retried up to MAX_ATTEMPTS times. Any
+     * other DbxException, the last failed attempt or a cancellation keeps the exception in error
+     * and returns null, and onPostExecute turns that into onAccountError.
      */
     @Override
     protected FullAccount doInBackground(Void... strings) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // run in a background thread
+
+                return client.users().getCurrentAccount();
+            }
+            catch (DbxException ex) {
+                long delay = retryDelay(ex, attempt);
+                if (attempt >= MAX_ATTEMPTS || delay < 0 || !waitBeforeRetry(delay)) {
+                    error = ex;
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * decides how long to wait before the next attempt
+     * @param ex         the exception of the failed attempt
+     * @param attempt    the number of the failed attempt, starting at 1
+     * @return the delay in milliseconds, or -1 if the failure should not be retried
+     */
+    private long retryDelay(DbxException ex, int attempt) {
+        if (ex instanceof RetryException) {
+            long backoff = ((RetryException) ex).getBackoffMillis();
+            if (backoff > MAX_RETRY_DELAY_MILLIS) {
+                return -1;
+            }
+            return backoff > 0 ? backoff : RETRY_DELAY_MILLIS * attempt;
+        }
+        if (ex instanceof NetworkIOException) {
+            return RETRY_DELAY_MILLIS * attempt;
+        }
+        return -1;
+    }
+
+    /**
+     * waits before the next attempt
+     * @param delay    the time to wait in milliseconds
+     * @return true if the next attempt should be made, false if the task was cancelled
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            // run in a background thread
-
-            return client.users().getCurrentAccount();
+            Thread.sleep(delay);
         }
-        catch (DbxException ex) {
-            error = ex;
-            return null;
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled();
     }
 
     @Override
@@ -73,8 +130,8 @@
         void onAccountLoaded(FullAccount account);
 
         /**
-         * called if the user information download fails
-         * @param exception  the exception that occurred during download
+         * called if the user information download fails, transient failures only after retrying
+         * @param exception  the exception that occurred during the last download attempt
          */
         void onAccountError(Exception exception);
     }
